The kind 8 body in MultiSuspendLambda can hang its thread. When the captured node has neither F0 nor A0, the body has nothing to wait on, yet it keeps looping without ever suspending, so the thread that started or resumed it never gets control back.

In that state the body should finish normally, and whoever called invoke should see that it finished instead of being told that it suspended. This should hold on the first start and on every later resumption. Nodes that have F0, A0 or both should behave as they do today.

Kind 8 works on the captured le8 node and has two things it can suspend on. One is the wait through d on the node's F0, and the other is the frame wait, which is made only when A0 is set. Both are guarded by null checks: a null F0 skips the receive, and a null A0 skips both the frame wait and the update. Each guard is reasonable alone, but nothing covers the case where both values are null at once.

In that case a pass of the while (true) loop does no work and reaches no suspension point. It reads A0, reads F0, and starts again. The loop leaves only through break when a call returns COROUTINE_SUSPENDED, so it never leaves. If the node's fields are set from the same thread, which is probable for UI state, the spinning body also prevents the very assignment that could give it something to wait on.

Take a fresh instance with label 0, F0 null and A0 null. Today skipReceive is false, the block before the loop finds no channel and falls through, and the loop then spins forever, so invoke never returns. With the new lines, the first pass finds channel null and A0 null and returns outcome, which is Unit, and invoke passes that Unit to its caller.

Now take F0 null with A0 set. Today the body skips the receive, goes through the frame wait and the update, and repeats. I want to keep that exactly, because it does suspend between frames and some node may depend on it. With the new lines the else-if on A0 is false, so the pass continues into the same A0 block as before. Ending the body whenever F0 is null would be simpler, but it would stop these updates, and nothing in the code says they are unwanted.

Another option is to wait a frame and look again when both values are null. That would avoid the hang, but it would turn an idle node into a poll on every frame with no work to do. Finishing is cleaner: today this state can only hang, so no useful behaviour is lost. The consequence is that a node which gains F0 or A0 after the body has ended needs a new start of the body. I still have to check that the code launching it does this.

Finishing normally only helps if invoke reports it. The kind 8 branch currently discards the result of invokeSuspend and always returns COROUTINE_SUSPENDED, with a comment saying that the receive loop ends only by suspending. Once the body can return Unit, that comment is false and the branch becomes harmful: the caller would wait for a resumption that never comes, because no callee holds this continuation. So kind 8 has to return the result of invokeSuspend, as the neighbouring kinds 5, 6 and 7 already do. The invoke comment should then name kind 4 as the only exception.

The receive on F0 is written twice today, once before the loop and once at its end. I prefer to have it once, at the top of the loop, with the new check beside it, so that a first start, a later pass and a resumption at label 2 all meet the same decision. The order of operations does not change: receive, then the A0 block, then receive again. The wait before the loop simply becomes the first pass.

The skipReceive flag needs care in that arrangement. A resumption at label 1 means that the receive has just finished, so the first pass must skip it, but only that pass. I therefore set skipReceive to false at the end of the loop body. Without that reset, an instance resumed at label 1 would never receive again within that call, and with A0 null it would spin just as it does now.

Resumption at label 2 follows from the same structure. If A0 has been cleared during the frame wait and F0 is also null, the magnifier null check skips the update, and the loop then finds both values null and returns Unit. If F0 is still set, the body stores label 1 and waits for the next request as before. The comment there speaks of a block below that waits on F0, so it has to refer to the loop instead.

Tests should pin down that invoke returns Unit for a node with both values null, and that a resumption at label 2 with both null also returns Unit. They should also check that a node with F0 set whose d suspends still gives COROUTINE_SUSPENDED with label 1. One more case is worth having: after a resumption at label 1 with A0 null, d is called exactly once more before the body suspends, which guards the reset of skipReceive.

@@ -93,8 +93,9 @@
 
     /**
      * The first argument is cast per kind (CoroutineScope for most, qp9 for 3, jka for 4) and the
-     * second is the caller's continuation. Most kinds return invokeSuspend's result, so a body
-     * that completes without suspending returns Unit straight away.
+     * second is the caller's continuation. Every kind except 4 returns invokeSuspend's result, so
+     * a body that completes without suspending returns Unit straight away; kind 4 always returns
+     * COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = kind
@@ -119,11 +120,9 @@
             5 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
             6 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
             7 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-            8 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
-                // The same holds for kind 8, whose receive loop also ends only by suspending.
-                return suspended
-            }
+            // Kind 8 finishes without suspending when its node has neither F0 nor A0, so its own
+            // result has to reach the caller.
+            8 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
             9 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
             10 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
             else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
@@ -508,13 +507,14 @@
                 return outcome
             }
 
-            // Kind 8: waits on the node's F0 through d, then loops: when A0 is set, waits through
-            // upf.d(context).a and calls update on A0's Y as a Magnifier, then waits on F0 again.
+            // Kind 8: loops over two steps: waits on the node's F0 through d, then, when A0 is set,
+            // waits through upf.d(context).a and calls update on A0's Y as a Magnifier. A null F0
+            // skips the first step, and the body ends with Unit once F0 and A0 are both null.
             8 -> {
                 val node = captured as le8
                 val step = label.toInt()
                 // Set on resumption at label 1 so that the wait on F0 that just finished is not
-                // repeated before the loop.
+                // repeated by the first pass of the loop.
                 var skipReceive = false
                 if (step != 0) {
                     if (step == 1) {
@@ -527,7 +527,7 @@
                         }
                         trg.b(result)
                         // Resumed at label 2: finishes the update that follows the frame wait,
-                        // then the block below waits on F0 just as the loop would.
+                        // then the loop below starts its next pass with the wait on F0.
                         val magnifier = node.A0
                         if (magnifier != null) {
                             (magnifier.Y as Magnifier).update()
@@ -536,17 +536,21 @@
                 } else {
                     trg.b(result)
                 }
-                if (!skipReceive) {
-                    val channel = node.F0
-                    if (channel != null) {
-                        label = 1
-                        if (channel.d(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Updates the magnifier on each frame and waits for the next request
+                // Each pass waits for the next request, then for a frame, and updates the magnifier
                 while (true) {
+                    if (!skipReceive) {
+                        val channel = node.F0
+                        if (channel != null) {
+                            label = 1
+                            if (channel.d(this) === suspended) {
+                                break
+                            }
+                        } else if (node.A0 == null) {
+                            // With neither F0 nor A0 there is nothing to suspend on, and another
+                            // pass would only spin on the current thread.
+                            return outcome
+                        }
+                    }
                     // A0 is read again after the wait and checked for null before update; a null
                     // A0 skips both the frame wait and the update.
                     if (node.A0 != null) {
@@ -560,13 +564,8 @@
                             (magnifier.Y as Magnifier).update()
                         }
                     }
-                    val channel = node.F0
-                    if (channel != null) {
-                        label = 1
-                        if (channel.d(this) === suspended) {
-                            break
-                        }
-                    }
+                    // Only the first pass after a resumption at label 1 skips the wait on F0.
+                    skipReceive = false
                 }
                 return suspended
             }
